An error-page may name an error-code or an exception-type, never both. When a descriptor that breaks this rule is read, one of the two is silently thrown away. Which one survives depends on which comes later in the document, and the comments written before the lost element disappear with it. Validation then reports the page as clean, so the mistake is never surfaced, and writing the page back out quietly changes the descriptor. Reading should keep everything the document holds, and validation should report a page that carries both alternatives, just as it reports one that carries neither.

Today `unmarshal` walks the child elements and hands each recognised one to the public setters. `setErrorCode` and `setExceptionType` are written as alternatives: when given a non-null value, each one sets the other field to null. That is a sensible rule for a caller building a page in code, because it keeps the object in a shape the DTD allows. During reading, though, it means the document is no longer reflected faithfully. If an error-page holds both children, the second one read wipes out the first.

Here is a concrete case: an error-page with error-code `404`, then exception-type `java.io.IOException`, then location `/err.jsp`. Under the present lines, `_objErrorCode` ends as null and `_objExceptionType` holds the exception. The comments collected before the error-code were attached to an object that has now been dropped. `validate(false)` goes through the alternatives check and sees only exception-type, so nothing goes wrong there, and location is present, so it returns null. `marshal` writes an error-page with only exception-type and location. If the two children appear in the reverse order, the error-code survives instead. The outcome depends on document order, and nothing reports the problem.

The cause is that `unmarshal` uses setters that enforce a rule which belongs in validation. It does not check against the rule; it enforces it by deleting data. The owning web-app passes each parsed error-page straight to its list and later calls `validate` on it. That call is exactly where the user should hear about the problem.

One option is to let the first alternative win and skip any later one, the way elements with unknown names are skipped. That removes the dependence on order, but it still loses data without a word, and validation would still pass. I would rather keep both, because `marshal` already writes both when both fields are set, in DTD order. Reading and writing then round-trip, and the decision about what to do stays with the user. The setters keep their exclusive behaviour. A caller who calls `setErrorCode` on a page that was read with both children drops the exception-type and ends up valid again, which is the repair one would expect.

So `unmarshal` should assign `_objErrorCode` and `_objExceptionType` directly and call `_setParent(out)` itself, as the setters would have done. This is a static method of the same class, so the protected fields of `out` are reachable. `_setParent` is already called on `ErrorCode` and `ExceptionType` references from this class, so it is accessible here as well. I will leave location alone: it has no alternative, and `setLocation` drops nothing. A repeated error-code still replaces the earlier error-code, as the javadoc says.

`validate` then needs a case for both fields being set. For the missing case the code builds an `OrErrorList` holding two `ElementError`s, one for the error-code class and one for the exception-type class, and adds it as a single item. Breaking the same choice the other way is best reported with the same item, since it names the two elements that are in conflict. I will move that construction into a small package-private method next to `validate`, so the missing case and the both case build identical items and the lazy class lookups through `errorCodeClass` and `exceptionTypeClass` stay in one place. The missing case produces exactly what it produces today.

When both alternatives are present, each child is still validated first and its errors added, then the conflict item is added. With `stopOnFirst`, the existing `if (stopOnFirst && list.size() > 0) return list;` after the alternatives section returns before location is checked, as it already does for the missing case. With the document above, `validate(false)` now returns a list holding the child results and one `OrErrorList`. Location is present and valid, so nothing more is added. `marshal` writes error-code, exception-type and location in that order, each with its own comments.

There are some edge cases. A page with neither alternative behaves exactly as before. A page with just one is valid exactly as before, because the new branch needs both fields set. A page built in code can never reach the new branch through the setters, so code that constructs pages is unaffected. A subclass that writes the protected fields directly could reach it, and it would now be told.

Several comments become wrong and need fixing. The class javadoc says validate requires "one of"; it should say exactly one. The `unmarshal` javadoc should say that both alternatives are kept when both appear. The inline comment in `validate` should say "exactly one of". A new comment should explain why `unmarshal` bypasses the setters, so no one "simplifies" it back.

A test should pin down the following. Unmarshalling error-code then exception-type keeps both, and does the same in the reverse order. Marshalling the result writes both elements. Comments before each element stay attached to it. `validate(false)` and `validate(true)` both return a non-null list containing an `OrErrorList` for that page. Calling `setErrorCodeText` afterwards clears the exception-type, and a later `validate` returns null when location is set.

@@ -14,7 +14,7 @@
 
 /**
  * Binds one error-page element; its children have this as their parent. validate requires location
- * and one of error-code or exception-type.
+ * and exactly one of error-code or exception-type.
  */
 public  class ErrorPage extends XmlObject
 {
@@ -192,7 +192,9 @@
 
 	/**
 	 * Null input gives null. Children are matched by tag name in any order; a repeated single
-	 * child replaces the earlier one, and elements with other names are skipped.
+	 * child replaces the earlier one, and elements with other names are skipped. error-code and
+	 * exception-type are both kept when both appear, so that validate can report the conflict
+	 * instead of one of them being dropped here.
 	 */
 	public static ErrorPage unmarshal(Element in)
 	{if (in == null) return null;
@@ -217,13 +219,17 @@
 		if (name.equals(ErrorCode._tagName))
 		{
 		ErrorCode value = ErrorCode.unmarshal(e);
-		out.setErrorCode(value);
+		// Set directly, not through the setters, which would drop exception-type.
+		out._objErrorCode = value;
+		value._setParent(out);
 		value._unmarshalCommentList(comments);
 		}
 		if (name.equals(ExceptionType._tagName))
 		{
 		ExceptionType value = ExceptionType.unmarshal(e);
-		out.setExceptionType(value);
+		// Set directly, not through the setters, which would drop error-code.
+		out._objExceptionType = value;
+		value._setParent(out);
 		value._unmarshalCommentList(comments);
 		}
 		if (name.equals(Location._tagName))
@@ -246,7 +252,7 @@
 	 */
 	public ErrorList validate(boolean stopOnFirst)
 	{ErrorList list = new ErrorList();
-	// must have one of error-code and exception-type
+	// must have exactly one of error-code and exception-type
 	if (_objErrorCode != null) 
 		{
 		list.add( _objErrorCode.validate(stopOnFirst));
@@ -258,10 +264,12 @@
 	if (_objErrorCode == null && _objExceptionType == null) 
 		{
 		// None of the alternatives is there: one item names them all.
-		OrErrorList orList = new OrErrorList();
-		orList.add( new ElementError( this, errorCodeClass != null ? errorCodeClass : (errorCodeClass = classForName("com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.ErrorCode")) ));
-		orList.add( new ElementError( this, exceptionTypeClass != null ? exceptionTypeClass : (exceptionTypeClass = classForName("com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.ExceptionType")) ));
-		list.add(orList);
+		list.add(alternativesError());
+		}
+	if (_objErrorCode != null && _objExceptionType != null) 
+		{
+		// Both alternatives are there, as unmarshal keeps them: the same item reports it.
+		list.add(alternativesError());
 		}
 	if (stopOnFirst && list.size() > 0) return list;
 	// must have a value for location
@@ -278,6 +286,17 @@
 	}
 
 	/**
+	 * One item naming both error-code and exception-type, for when the choice between them is
+	 * broken: neither is there, or both are.
+	 */
+	OrErrorList alternativesError()
+	{OrErrorList orList = new OrErrorList();
+	orList.add( new ElementError( this, errorCodeClass != null ? errorCodeClass : (errorCodeClass = classForName("com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.ErrorCode")) ));
+	orList.add( new ElementError( this, exceptionTypeClass != null ? exceptionTypeClass : (exceptionTypeClass = classForName("com.borland.enterprise.xml.toolkit.impl.war.v2_2.std.ExceptionType")) ));
+	return orList;
+	}
+
+	/**
 	 * Uses the same order as marshal and leaves out absent children; a repeated child kind is
 	 * one entry, its whole list. A new list is built on each call.
 	 */
